Tapping "add permission" in the permission explanation popup starts the closing animation and immediately calls the permission listener. The system permission dialog or the next screen can then appear over a popup that is still closing. A quick second tap during the animation triggers a second permission request. The request should start only after the popup has fully closed, and only once per tap.

Today the click handler on `tv_add_permission` calls `dismiss()` and then, if a listener is set, `permissionListener.onRequestPermission()`. The comment above it says dismiss runs before the callback, but only the start of dismissal does. In this popup library, `dismiss()` begins an animated close and returns at once. So the listener runs while the popup view is still attached and animating. Whatever the listener does, whether a runtime permission request, a settings intent or another popup, races with a view that is still on screen. The handler also stays live during the animation. Two quick taps on the button call `onRequestPermission()` twice, and the caller ends up asking for camera and storage access twice in a row.

The base popup class already has a hook for running work after the close has finished: `dismissWith(Runnable)`, which stores the runnable and runs it once dismissal completes. I want the callback to run there rather than inline. I considered reordering the calls, with the listener first and then `dismiss()`. That does not help, because the permission dialog would still open over a popup that has not started closing. Posting the callback with a delay would only guess at the animation length. `dismissWith` ties the callback to the real end of the close.

For repeated taps, the library probably ignores a second `dismiss()` while the popup is already dismissing. I would rather not depend on how it treats the stored runnable in that case. A private `requestPending` flag makes the guarantee explicit. The first tap sets it and schedules the callback. Later taps return early while it is set. The runnable clears it before calling the listener, so a popup that is kept and shown again responds to the button normally. The listener is read when the runnable runs, not when the tap happens, so a listener set while the popup is closing is still honoured. With no listener, the tap still only closes the popup, as before. The cancel button is untouched and still only calls `dismiss()`. A cancel tap during a pending close is most likely ignored by the library's own dismissing state.

Example with two taps on "add permission" about 100 ms apart, with a listener set. Today `onRequestPermission()` runs twice, both times before the popup has left the screen. After the change, the second tap sees `requestPending == true` and returns. `onRequestPermission()` runs exactly once, after the popup has finished dismissing. With a single tap and no listener, both versions simply close the popup.

The comment in the click handler becomes false and has to describe the new order and the one-request-per-tap behaviour. Nothing public changes: `type`, `permissionListener`, `setOnRequestPermissionListener` and the listener interface keep their names and meaning. A test should show the popup, click the add button twice in quick succession and check that the listener fires once, and only after the popup reports that it is dismissed. It should also show the popup again and check that a new tap fires the listener once more.

@@ -24,6 +24,8 @@
 
     public int type;
     public OnRequestPermissionListener permissionListener;
+    // Set while a tap on the add-permission button waits for the popup to finish closing.
+    private boolean requestPending;
 
     public PermissionDescPopup(@NonNull Context context, int type) {
         super(context);
@@ -48,12 +50,23 @@
         findViewById(R.id.tv_add_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs before the callback; if no listener was set, the tap only closes
-                // the popup.
-                dismiss();
-                if (permissionListener != null) {
-                    permissionListener.onRequestPermission();
+                // The callback runs only after the popup has fully dismissed, so the permission
+                // request never overlaps the closing animation. Further taps while it is closing
+                // are ignored, so one tap leads to at most one request; if no listener was set,
+                // the tap only closes the popup.
+                if (requestPending) {
+                    return;
                 }
+                requestPending = true;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                        if (permissionListener != null) {
+                            permissionListener.onRequestPermission();
+                        }
+                    }
+                });
             }
         });
 
